Every walkthrough step dims the whole screen, including the view it is meant to point at. The coloured frame marks the target, but the target itself sits under the same dark layer as everything else, so the one thing the step is about is the hardest part of the screen to read.

Steps should be able to leave the target undimmed, like a spotlight, with only the area around it darkened. This should be an opt-in choice on the builder. Steps that do not ask for it must look exactly as they do today.

Right now the layer dims itself by calling setBackgroundColor(0xB3000000) in the constructor. The View draws the background across the full bounds before onDraw runs. onDraw then recomputes targetRect through targetInRoot() and strokes the frame on top. Because the background has no gap in it, the target is always seen through the 0xB3 black, the same as any other view under the layer. The frame says "here", but what lies inside it is as dark as the rest of the screen.

The obvious place for a spotlight is onDraw. It already runs on every draw, it already has fresh target bounds, and it already draws the frame in layer coordinates. A solid background cannot have a hole, so for a spotlight step I skip setBackgroundColor and let onDraw paint the dim colour itself.

For the other steps I keep the background exactly as it is. That way nothing changes for any existing caller, and ActHomeTabs builds its steps without the new option. I will pull the colour into a DIM_COLOR constant so the background path and the spotlight path cannot drift apart.

For the spotlight I paint four bands around targetRect: one above it across the full width, one below it across the full width, and two side bands between the target's top and bottom.

Another approach would be to clip the target out of the canvas and fill the rest. Clipping with a difference region depends on which canvas clip calls a given platform level still accepts or has deprecated. Four drawRect calls are plain and work everywhere.

A third approach would be to draw the dim colour over everything and then erase the target with a clearing paint mode. That needs a separate layer to avoid punching through to the window, which is more machinery than four rectangles.

The bands need clamping to the layer. If the target sits partly outside this layer, targetRect can run past the edges, for example a negative top when the target is scrolled under the status bar region. A band whose edges end up swapped would be wrong: the canvas may sort such a rect and fill it anyway. So I clamp each edge of the hole into 0..width or 0..height before building the bands. I also skip a band when it would have no size.

Two clamping cases are worth checking. A target entirely below the layer clamps top and bottom to the height, so the top band covers the whole layer and the rest are empty. A target entirely to the right clamps left and right to the width, so the left band spans the full width between the clamped top and bottom. The top and bottom bands cover the remainder. Either way the layer ends up fully dimmed, which is the right outcome when the target is not on the layer.

When targetInRoot() returns false, a spotlight step would otherwise show no dimming at all, because it has no background. That happens with no target or with a target that has zero width because it is not laid out yet. In that case onDraw fills the whole layer with canvas.drawColor(DIM_COLOR), so the step looks just like a non-spotlight step until the target becomes measurable. attach() already posts placeText() followed by invalidate(), so the draw after layout picks up the real bounds and opens the hole.

Ordering matters. onDraw runs before dispatchDraw, so the title, description and buttons are still drawn over the dimming, as they are over the background today. The frame is stroked after the bands, so its 6-pixel stroke, which straddles the rect edge, stays fully visible. Half of it lies inside the clear area and half over the dim area.

The first example uses a 1080 by 1920 layer and the rect (20, 220, 120, 270), the same rect the targetInRoot comment works out. Under the present lines the whole 1080 by 1920 area, target included, gets the 0xB3 background and the frame is drawn at that rect. With the spotlight on, the bands are 0 to 220 across the full width, 270 to 1920 across the full width, 0 to 20 between 220 and 270, and 120 to 1080 between 220 and 270. The 100 by 50 target area is left clear and framed. With the spotlight off, the output is the same as today.

The second example is a spotlight step whose target still has width 0 after attach. targetInRoot() returns false, so onDraw fills the layer with DIM_COLOR and draws no frame. placeText centres the text, as it already does for that case.

I am deliberately not letting touches through the hole. The layer is still clickable and its touch listener still returns true. A tap on the spotlighted target therefore does not reach the target, and counts as a tap on the layer: onNext when dismissOnTouch is set, nothing otherwise. Passing touches through to the target would change what a step means to UiEventListener, which probably moves on only through the listener. That is a separate decision. I will note this in the setter's comment so nobody assumes the hole is interactive.

The builder gets a boolean that defaults to false and a setter that returns the builder, in the same style as setPosition and setColor. The new Builder field is an ordinary non-final field like position and color. The view copies the value in its constructor next to position.

getTarget() and getPosition() are untouched. That matters because UiEventListener reports exactly those values to its callback when it shows and removes steps. The constructor signature of the builder also stays as it is.

Some comments need updating. The file header and the class comment say the layer is dimmed with a frame, so they should mention the optional spotlight. The setWillNotDraw comment says onDraw draws the frame; it will now also draw the dimming. The onDraw comment about bounds following the target should cover the hole as well as the frame.

A test should pin down several things:
- A step built without the option still has the background colour 0xB3000000.
- A spotlight step has no background.
- For a spotlight step with a laid-out target, a pixel inside targetRect is not dimmed while a pixel just outside it is.
- For a spotlight step with a zero-width target, the whole layer is dimmed.
- A target rect that runs past the layer's edges does not leave an undimmed strip at the far edge.

@@ -2,7 +2,8 @@
  * Builder collects one step's texts, colour, position and listener, and the constructor lays out a
  * vertical block of title, description and buttons as the layer's only child. attach() adds the
  * layer to its root and, after the next layout pass, moves that block beside the target, while
- * onDraw strokes a frame around the target on each draw. Both use targetInRoot(), which converts
+ * onDraw strokes a frame around the target on each draw and, for a spotlight step, paints the
+ * dimming around the target instead of over it. Both use targetInRoot(), which converts
  * the target's window position into this layer's coordinates. The buttons and touches on the layer
  * only call the IntroListener; removing the step is left to the caller, such as UiEventListener.
  */
@@ -25,14 +26,19 @@
  * One step of the guided walkthrough: a dimmed layer over a root layout that frames the target
  * view and shows the step's title and description with a skip and a next button. The text sits
  * below the target (position 0), above it (1) or in the middle of the root (2, also used when
- * there is no target).
+ * there is no target). A spotlight step leaves the target itself undimmed.
  */
 public class IntroView extends FrameLayout {
+
+    /** Colour of the dimmed layer, drawn either as the background or around the target. */
+    private static final int DIM_COLOR = 0xB3000000;
 
     private final View target;
     private final ViewGroup root;
     private final int position;
+    private final boolean spotlight;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dimPaint = new Paint();
     private final Rect targetRect = new Rect();
 
     private IntroView(Builder builder) {
@@ -40,9 +46,16 @@
         this.target = builder.target;
         this.root = builder.root;
         this.position = builder.position;
-        // A FrameLayout skips onDraw unless this is cleared, and onDraw draws the frame.
+        this.spotlight = builder.spotlight;
+        // A FrameLayout skips onDraw unless this is cleared, and onDraw draws the frame and, for a
+        // spotlight step, the dimming too.
         setWillNotDraw(false);
-        setBackgroundColor(0xB3000000);
+        if (!spotlight) {
+            // Without a spotlight the whole layer, target included, is dimmed by the background.
+            setBackgroundColor(DIM_COLOR);
+        }
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(DIM_COLOR);
         // Together with the touch listener returning true, this keeps touches from reaching the
         // views under the dimmed layer.
         setClickable(true);
@@ -189,11 +202,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are recomputed on every draw, so the frame follows the target if it moved
-        // since attach.
-        if (targetInRoot()) {
+        // The bounds are recomputed on every draw, so the frame and the spotlight follow the
+        // target if it moved since attach.
+        boolean framed = targetInRoot();
+        if (spotlight) {
+            if (framed) {
+                drawDimAround(canvas);
+            } else {
+                // No target, or one not laid out yet: dim everything, as the background would.
+                canvas.drawColor(DIM_COLOR);
+            }
+        }
+        // Drawn after the dimming, so the whole stroke stays visible over the edge of the hole.
+        if (framed) {
             canvas.drawRect(targetRect, framePaint);
         }
+    }
+
+    /** Dims the layer in four bands around targetRect and leaves the target itself clear. */
+    private void drawDimAround(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Clamped to the layer, so a target partly off the layer never gives a band with its edges
+        // swapped, and a target wholly off it leaves the layer fully dimmed.
+        int left = clamp(targetRect.left, width);
+        int top = clamp(targetRect.top, height);
+        int right = clamp(targetRect.right, width);
+        int bottom = clamp(targetRect.bottom, height);
+        // Example: a 1080 by 1920 layer and the rect (20, 220, 120, 270) give full-width bands
+        // from 0 to 220 and from 270 to 1920, and side bands 0 to 20 and 120 to 1080 between 220
+        // and 270.
+        if (top > 0) canvas.drawRect(0, 0, width, top, dimPaint);
+        if (bottom < height) canvas.drawRect(0, bottom, width, height, dimPaint);
+        if (left > 0 && bottom > top) canvas.drawRect(0, top, left, bottom, dimPaint);
+        if (right < width && bottom > top) canvas.drawRect(right, top, width, bottom, dimPaint);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private int dp(int value) {
@@ -217,6 +263,8 @@
          */
         private int position;
         private int color = Color.WHITE;
+        /** Left false unless setSpotlight is called, so the target is dimmed with the rest. */
+        private boolean spotlight;
 
         public Builder(Activity activity, View target, ViewGroup root, String title, String description,
                        String skip, String next, boolean dismissOnTouch, IntroListener listener) {
@@ -243,6 +291,15 @@
             return this;
         }
 
+        /**
+         * Leaves the target undimmed, with only the area around it darkened. The target still
+         * takes no touches: a tap on it counts as a tap on the layer.
+         */
+        public Builder setSpotlight(boolean spotlight) {
+            this.spotlight = spotlight;
+            return this;
+        }
+
         public IntroView build() {
             return new IntroView(this);
         }
